The tariff graph row carries state from one tariff to the next when its view holder is reused. Once a tariff with valid time bands has been shown, the same row shows the "not defined" legend label without its colour square for a later tariff whose bands are invalid, so the label no longer explains the uncovered part of the bars. The row also repeats its entire fixed chart configuration on every bind. Each bind should show exactly the tariff it is given, whatever came before, and do only tariff-specific work. A freshly created row must look as it does today.

At present, bind does two different jobs in one body. It turns the tariff into bar data, and it also configures everything about the chart that never varies: background, touch handling, axes, description and legend alignment. Nothing in the code separates the fixed part from the part that depends on the item. That separation matters here, because a RecyclerView holder is bound many times during its life.

The visible fault comes from the legend. When areTimeBandsValid() returns true, the code sets legend.form to Legend.LegendForm.NONE and then passes an empty list to setCustom. When it returns false, the code builds a LegendEntry with a label and a formColor and passes it to setCustom, but it never sets legend.form back. The legend belongs to the chart view, and the chart view survives rebinding, so the NONE from an earlier tariff is still in force.

The entry does not protect itself either, because its own form is never assigned. In MPAndroidChart, an entry whose form is left at the default takes the form of the legend. The formColor is therefore set correctly and still never becomes visible, because there is no shape to paint with it.

Take a holder that is bound first to a valid tariff and then to an invalid one. Today, the first bind leaves legend.form at NONE with no entries. The second bind adds the one entry, with the text from tariffs_electricity_structure_graph_not_defined, and the legend draws that text with no square beside it. With the new code, the first bind only empties the entries. The second bind supplies an entry whose form is SQUARE, so both the text and the coloured square appear.

Now take a fresh holder whose first tariff is invalid. Today, legend.form still has the library's default, which is a square, so the row looks right. With the new code, the entry asks for SQUARE explicitly and the result is the same. This is why the fault is easy to miss: it depends on the order in which tariffs reach a given holder, and not on any single tariff.

The smallest remedy would be to assign legend.form in the else branch as well. That would work, but it keeps the pattern that caused the problem, in which each branch must remember to undo what the other one did. I prefer to leave legend.form alone in both branches and to put the form on the entry. The entry is created anew on each bind, so nothing about it can be left over. The NONE assignment is not needed in the valid case, since a legend with no entries has no form to draw.

The wider cause is that fixed configuration and per-tariff state are mixed, so I also want to pull them apart. The configuration that does not mention item moves to an init block, which calls one function for the chart as a whole, one for the day axis and one for the hour axis. What remains in bind is the legend, the data and a redraw. A later reader can then see at once which properties may differ between tariffs.

This also removes a lot of repeated work. Today, one bind of a valid tariff calls findViewById for card_electricity_tariff_graph_bar_chart thirteen times, and one bind of an invalid tariff calls it twelve times. Each bind also creates a new WeekValueFormatter and a new HourValueFormatter. With a barChart property, the lookup happens once per holder, and so does the creation of each formatter. The formatters receive only the context, so keeping one instance per holder is probably safe. HourValueFormatter computes its label from the value and two constants of this class, which fits that assumption.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks in the order in which they are written, so barChart has to be declared above the init block that uses it. The context is a constructor property and is already assigned by then. The amountOfRows and hoursInDay constants live in the companion object, so the hour axis function can read them during construction. The row view must already contain the chart when the holder is created, which is the normal case for an inflated item view.

The order inside bind changes as well. Today, the data is assigned first and the legend is filled last. As far as I know, assigning data makes the chart recalculate its legend size along with its other measurements, so a legend filled afterwards may be measured with the previous tariff's entries until something triggers a new calculation. I therefore fill the legend first and assign the data second. The axes are configured in the constructor, so their limits are also in place before any data arrives.

I also add a call to invalidate() after the data is assigned. To my knowledge, the data setter recalculates but does not itself request a redraw, and the library's usage pattern is to call invalidate() after it. A first bind is followed by layout and drawing in any case. A rebind of a row that stays on screen has no such guarantee, and an explicit request costs almost nothing.

For the data part, I split the work into createBarEntries and createBarData. The first keeps the sorting and the colour list per day type as they are and returns the entries. The second wraps them in a TariffBarDataSet and returns a BarData. I keep ArrayList<BarEntry> as the type passed between them, because that is what the TariffBarDataSet constructor receives today. The bars, their order and their colours should not change at all.

The public surface stays the same. The adapter calls holder.bind with an ElectricityTariffGraphViewModel, and that signature is untouched, as are the constructor parameters. HourValueFormatter reads hoursInDay and quartersInHours from the companion object, which I do not touch. All the new functions and the barChart property are private. The comment at the top of the file says that bind sorts the bands and then sets up the chart, so it has to be rewritten to match the new division.

A test should pin down the reuse case above all. It should bind one holder to a valid tariff and then to an invalid one, and check that the legend has a single entry whose form is SQUARE and whose colour is the NOT_DEFINED tint. It should then bind a valid tariff again and check that the legend is empty. A second test should check that a newly created holder already has the left axis running from 0 to 96 and touch disabled before any bind, and that both still hold after two binds. Comparing the bar entries of a reused holder with those of a fresh one for the same tariff would cover the data side.

@@ -1,10 +1,11 @@
 /*
  * Draws an electricity tariff's week as a stacked bar chart, with one bar per day type and each
- * bar split into 96 quarter-hour segments coloured by the rate covering them. bind sorts the time
- * bands, groups them by day type, and has generateTypesArray turn each day's bands into a
- * per-quarter colour list. That list is attached to a bar entry whose 96 stack values are all 1.
- * The chart is then set up as a static display, with HourValueFormatter labelling hours and a "not
- * defined" legend entry only for invalid time bands.
+ * bar split into 96 quarter-hour segments coloured by the rate covering them. The chart is set up
+ * once per holder as a static display, with HourValueFormatter labelling hours. bind then only
+ * applies what depends on the tariff: the bars, and a "not defined" legend entry for invalid time
+ * bands. createBarEntries sorts the time bands, groups them by day type, and has
+ * generateTypesArray turn each day's bands into a per-quarter colour list. That list is attached
+ * to a bar entry whose 96 stack values are all 1.
  */
 package com.valretro.app.adapter.tariffs.viewholder
 
@@ -33,7 +34,33 @@
 
 class ElectricityTariffGraphViewHolder(view: View, val context: Context) : GeneralItemViewHolder(view) {
 
+    // Declared before the init block, which already uses it.
+    private val barChart: BarChart = itemView.findViewById(R.id.card_electricity_tariff_graph_bar_chart)
+
+    init {
+        setUpChart()
+        setUpDayAxis()
+        setUpHourAxis()
+    }
+
+    /**
+     * Shows the given tariff. Everything set here is set on every call, so a reused holder keeps
+     * nothing of the tariff it showed before.
+     */
     fun bind(item: ElectricityTariffGraphViewModel) {
+
+        // The legend is filled first, so that it is up to date when the chart processes the new
+        // data.
+        showLegend(item.structuredTariff.areTimeBandsValid())
+
+        barChart.data = createBarData(createBarEntries(item))
+        barChart.invalidate()
+    }
+
+    /**
+     * Returns one bar entry per day type, each carrying the colours of its 96 quarters.
+     */
+    private fun createBarEntries(item: ElectricityTariffGraphViewModel): ArrayList<BarEntry> {
 
         // Orders by day type index, then start, then end; a null index compares lower than any
         // value, so such bands come first.
@@ -62,34 +89,62 @@
             groupedBarEntries.add(BarEntry(index.toFloat(), xValues, generateTypesArray(sortedTimeBands, item.structuredTariff.rates)))
         }
 
-
-        val dataSet = TariffBarDataSet(context, groupedBarEntries, "")
+        return groupedBarEntries
+    }
+
+    /**
+     * Wraps the entries in a data set that knows the rate colours and draws no value texts.
+     */
+    private fun createBarData(barEntries: ArrayList<BarEntry>): BarData {
+
+        val dataSet = TariffBarDataSet(context, barEntries, "")
         dataSet.setDrawValues(false)
 
         // Colours follow RateColorEnumModel order, skipping any value without a tint resource.
         dataSet.colors = RateColorEnumModel.allValues().mapNotNull { it.tintColorResId }
 
-        val data = BarData(dataSet)
-
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).data = data
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).setBackgroundColor(ContextCompat.getColor(context, R.color.listCardsItemBackground))
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).setDrawGridBackground(false)
+        return BarData(dataSet)
+    }
+
+    /**
+     * Applies the chart settings that are the same for every tariff, apart from the two axes.
+     */
+    private fun setUpChart() {
+
+        barChart.setBackgroundColor(ContextCompat.getColor(context, R.color.listCardsItemBackground))
+        barChart.setDrawGridBackground(false)
 
         // Zoom and touch are turned off so the chart cannot be moved away from the fixed 0..96
         // range.
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).setPinchZoom(false)
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).setDoubleTapToZoomEnabled(false)
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).setTouchEnabled(false)
-
-        val xAxis = itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).xAxis
+        barChart.setPinchZoom(false)
+        barChart.setDoubleTapToZoomEnabled(false)
+        barChart.setTouchEnabled(false)
+
+        barChart.axisRight.isEnabled = false
+        barChart.description.isEnabled = false
+
+        barChart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+    }
+
+    /**
+     * Sets up the horizontal axis, which names the day type above each bar.
+     */
+    private fun setUpDayAxis() {
+
+        val xAxis = barChart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.TOP)
         xAxis.valueFormatter = WeekValueFormatter(context)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.textColor = ContextCompat.getColor(context, R.color.paragraphTextColor)
-
-
-        val leftAxis = itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).axisLeft
+    }
+
+    /**
+     * Sets up the vertical axis, which covers one day in quarters and is labelled in hours.
+     */
+    private fun setUpHourAxis() {
+
+        val leftAxis = barChart.axisLeft
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = amountOfRows.toFloat()
         // Forcing 25 evenly spaced labels on 0..96 puts one every 4 units, at 0, 4, 8 and so on up
@@ -99,24 +154,28 @@
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawAxisLine(false)
         leftAxis.textColor = ContextCompat.getColor(context, R.color.paragraphTextColor)
-
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).axisRight.isEnabled = false
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).description.isEnabled = false
-
-        itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+    }
+
+    /**
+     * Replaces the legend entries. The form of the legend itself is left alone, because it would
+     * outlast this tariff when the holder is reused.
+     */
+    private fun showLegend(areTimeBandsValid: Boolean) {
 
         // When the bands are valid the legend is emptied; otherwise its single entry names the
         // NOT_DEFINED colour that fills uncovered quarters.
-        if (item.structuredTariff.areTimeBandsValid()) {
-            itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).legend.form = Legend.LegendForm.NONE
-            itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).legend.setCustom(emptyList())
+        if (areTimeBandsValid) {
+            barChart.legend.setCustom(emptyList())
 
         } else {
             val notDefinedEntry = LegendEntry()
             notDefinedEntry.label = context.getString(R.string.tariffs_electricity_structure_graph_not_defined)
             RateColorEnumModel.NOT_DEFINED.tintColorResId?.let { notDefinedEntry.formColor = ContextCompat.getColor(context, it) }
 
-            itemView.findViewById<BarChart>(R.id.card_electricity_tariff_graph_bar_chart).legend.setCustom(arrayOf<LegendEntry>(notDefinedEntry))
+            // Set on the entry, so the colour square does not depend on the legend's own form.
+            notDefinedEntry.form = Legend.LegendForm.SQUARE
+
+            barChart.legend.setCustom(arrayOf<LegendEntry>(notDefinedEntry))
 
 
         }
